The swipe-to-refresh list binding gives no way to drive the refresh layout through the binding itself. Screens have to reach into the layout to show or hide the spinner and to attach a pull listener, outside the binding's dirty tracking and rebind cycle. The binding should accept a refreshing state and a refresh listener like other bound variables. Each value should be applied to the layout on the next rebind and replayed by a full invalidation. A binding whose values were never set must leave the layout exactly as it does today.

Today the binding tracks only two things in dirtyFlags. Bit 0 marks a change in the included stateView binding, and the value 2 is what g() stores when everything is invalidated. c() zeroes the flags under the monitor and hands off to stateView.d(). The flags are never read there, so nothing of this binding's own is ever applied to a view. The SwipeRefreshLayout passed to the constructor goes straight to the superclass. No state of the layout, whether the spinner or the pull listener, passes through the binding's rebind cycle.

That is the gap. PropertySearchFragment holds a SwipeListBinding, and any refresh handling it does has to talk to the layout directly. The binding cannot batch, defer or replay that state, and invalidating the binding does nothing for it. I want two real variables on this binding: whether the layout is refreshing, and which OnRefreshListener it calls. They should follow the same pattern the file already uses. A setter marks a bit under the lock and asks for a rebind. c() reads the bits and applies the values after the lock is released.

I give the new variables their own bits above the existing ones. Bit 2, value 4, means a new refreshing state. Bit 3, value 8, means a new listener. Bit 0 and the value 2 keep their meaning, so j and onFieldChangeStateView stay untouched. f() also needs no change, because it already answers true whenever dirtyFlags is non-zero. A pending 4 or 8 therefore counts as pending work with no extra code.

The obvious shape for invalidation would let the full-invalidate bit imply every variable, so c() would test 2 together with 4 or 8. I don't want that here. Any screen that currently calls setOnRefreshListener on the layout directly would have its listener wiped to null the first time the binding runs a full rebind. The mapper sets dirtyFlags to -1 and immediately calls g(), so that full rebind comes right after construction. That would silently break existing callers. So I keep a second field, boundVariables, that collects the bits of every variable set at least once. g() stores 2 together with boundVariables instead of just 2. A full invalidation replays exactly the values the caller has set and touches nothing else.

Two values under the new lines show this. With no setter ever called, the mapper's -1 becomes 2 after g(), the same as now. c() sees neither 4 nor 8 and calls only stateView.d(), so the layout is untouched. If a screen has called the refreshing setter with true and the listener setter, g() stores 2 | 4 | 8 = 14. The next c() sets the listener and then setRefreshing(true) on the layout. Under the present lines both cases end in 0 flags and no call on the layout.

c() must also keep the lock discipline the file's comments describe, with no outside code running while the monitor is held. I copy the flags, the refreshing value and the listener into locals inside the synchronized block and zero dirtyFlags there. The calls on the layout happen afterwards, followed by stateView.d() as before. I apply the listener before the refreshing state, so a layout that starts refreshing already knows whom to notify. setRefreshing on the layout does not fire the listener anyway, so the order is mostly for clarity.

The setters write the value and both bit fields inside one synchronized block, so a concurrent c() never sees a new bit with an old value. Then they call k(), exactly as g() does after touching the flags. That is probably the rebind request inherited from the superclass. I deliberately do not skip the dirty mark when the new value equals the stored one. A pull gesture turns the layout's indicator on inside the layout itself without going through the binding. So after a pull the stored value can still say false while the view shows true. A caller that finishes loading and sets refreshing to false must still reach the view, and comparing against the cached value would swallow that call.

Setting the listener to null is a legitimate request to remove it. It must still set bit 3 and be applied. The null then stays in place on later full rebinds, because bit 3 remains in boundVariables. That is the caller's last explicit choice, so replaying it is right.

The binding needs its own handle on the layout to apply the values. The superclass field that receives refreshLayout is probably there, but I would rather not depend on a name I have not checked. So the constructor stores the same SwipeRefreshLayout in a private final field. The constructor's signature stays the same, and the mapper's call with a null component, the view, the recycler, the refresh layout and the search binding compiles and behaves as before. I also add plain getters so a screen can read back what it last set. dirtyFlags stays public and keeps its type, so the mapper's direct write of -1 still works. The sIncludes and sViewsWithIds tables are not affected.

Several comments become false and need updating. The header says g() sets the flags to 2. The dirtyFlags comment lists only bit 0 and the value 2. The comment on c() says it clears the flags and then only calls stateView.d(), and the comment on g() says it replaces the flags with 2. Each of these gets the new behaviour, and the header also mentions the two bound variables.

A test should cover several cases. A fresh binding, invalidated as the mapper does it and then executed, must leave a listener attached directly to the layout in place. After the refreshing setter is called with true, executing must show the indicator. After the indicator is turned on by the layout itself, the refreshing setter with false must hide it even though the stored value was already false. After the setters are used and the flags cleared by an execute, g() followed by another execute must apply both values again. f() must report pending work after either setter and report none after c() once the included binding is clean.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipe-to-refresh list with an included header layout, and passes clear, check and reset
  * calls on to the included binding stateView. j sends changes for local field 0 to
- * onFieldChangeStateView, which sets bit 0. g() sets the flags to 2 and resets the included
- * binding before calling k(). f() is true when this binding or the included one has pending work.
+ * onFieldChangeStateView, which sets bit 0. g() sets the flags to 2 plus the bits of the variables
+ * set so far and resets the included binding before calling k(). The refreshing state and the
+ * refresh listener of the layout are bound variables that c() applies when their bits are set.
+ * f() is true when this binding or the included one has pending work.
  */
 package app.databinding2;
 
@@ -17,18 +19,44 @@
 
 
     /**
-     * Bit 0 (value 1) marks a change in the included binding, and g() stores 2; every access holds
-     * this object's monitor.
+     * Bit 0 (value 1) marks a change in the included binding, and g() stores 2 together with the
+     * bits of every variable that has been set. Bit 2 (value 4) marks a new refreshing state and
+     * bit 3 (value 8) a new refresh listener. Every access holds this object's monitor.
      */
     public long dirtyFlags;
 
     /**
-     * Clears the flags under the lock, then calls stateView.d() after the lock is released.
+     * Bits 2 and 3 of the variables that have been set at least once, so that g() replays only
+     * those and a listener set directly on the layout is not cleared by a full rebind.
+     */
+    private long boundVariables;
+
+    // Last values handed to the setters; read and written under this object's monitor.
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    private final SwipeRefreshLayout boundRefreshLayout;
+
+    /**
+     * Clears the flags under the lock, then applies the refresh listener and refreshing state if
+     * their bits were set and calls stateView.d(), all after the lock is released.
      */
     @Override
     public final void c() {
+        long flags;
+        boolean refreshingValue;
+        SwipeRefreshLayout.OnRefreshListener listenerValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+            listenerValue = onRefreshListener;
+        }
+        if ((flags & 8L) != 0) {
+            boundRefreshLayout.setOnRefreshListener(listenerValue);
+        }
+        if ((flags & 4L) != 0) {
+            boundRefreshLayout.setRefreshing(refreshingValue);
         }
         stateView.d();
     }
@@ -51,12 +79,13 @@
     }
 
     /**
-     * Replaces the flags with 2, dropping a pending bit 0; stateView.g() runs before k().
+     * Replaces the flags with 2 plus the bits of the variables set so far, dropping a pending
+     * bit 0; stateView.g() runs before k().
      */
     @Override
     public final void g() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 2L | boundVariables;
         }
         stateView.g();
         k();
@@ -71,6 +100,43 @@
                 break;
         }
         return dirty;
+    }
+
+    /**
+     * Shows or hides the refresh indicator on the next rebind. The value is applied even when it
+     * equals the last one, because a pull gesture turns the indicator on inside the layout itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= 4L;
+            this.boundVariables |= 4L;
+        }
+        k();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Sets the listener the layout calls on a pull gesture; null removes it on the next rebind.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized(this) {
+            this.onRefreshListener = listener;
+            this.dirtyFlags |= 8L;
+            this.boundVariables |= 8L;
+        }
+        k();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized(this) {
+            return onRefreshListener;
+        }
     }
 
     // Field id 0 means the whole included binding changed.
@@ -90,6 +156,7 @@
 
     public SwipeListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, SearchBarBinding searchBar) {
         super(bindingComponent, root, recyclerView, refreshLayout, searchBar);
+        this.boundRefreshLayout = refreshLayout;
     }
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
